The spinner always holds a placeholder at position 0 ahead of the real data, so data entry i sits at spinner position i + 1. Callers have to do this offset arithmetic themselves. To select an entry by name they must loop over their own data and call selectItem(i + 1, false). To read back what was picked they must go to the inner spinner and subtract one, remembering that position 0 means "nothing chosen". The view should let callers select an entry by its text, and read the chosen entry or its data index directly, with the placeholder treated as no selection.

The view keeps a single `items` list that backs the adapter. Every way of filling it puts `defaultItem` at index 0 first: `setData`, `resetToDefault` and `setDefaultText` do, and `addItem` only appends after it. The `setData` doc already spells out the consequence: data index i sits at spinner position i + 1. The public surface is position-based only. `selectItem(position, notify)` takes a raw spinner position, and there is no read side at all apart from reaching into the inner `Spinner` through `findCachedViewById`.

The screen that edits floor and position does exactly this work by hand. It adds each name with `addItem` and later calls `selectItem(i + 1, false)` and `selectItem(j + 1, false)`, where i and j are probably indices found by matching names in its own list. Any other screen that wants the chosen value has to repeat the same "+1" and the same check that position 0 is the placeholder. That offset belongs to this class, because only this class decides that the placeholder exists. The class should translate between data and spinner positions.

I want three small additions. The first is a method that selects the first data entry equal to a given string, taking the same `notify` flag as `selectItem`. The second returns the data index of the current selection, or -1 while the placeholder is selected. The third returns the selected data string, or null in that case. Selection by text delegates to `selectItem`, so the `notifyOnSelect` rule stays in one place. That rule is: store the flag before `setSelection`, and leave it true when the position does not change.

I also considered a `selectDataItem(int dataIndex, ...)` that only adds one. The caller that exists today already has the string in hand, and matching by text removes the need for it to keep a parallel index. A plain index variant would also add an out-of-range path that I would have to define. Searching by text has a natural miss result: return false and touch nothing. In that case neither the selection nor `notifyOnSelect` changes, because `selectItem` is never reached.

Several edge cases matter. The search starts at position 1, not 0. `defaultItem` is "" until `setDefaultText` runs, and the existing caller adds `floor.floorName ?: ""`, so a data entry can be an empty string. An `indexOf` over the whole list could hit the placeholder and report a "match" that is really nothing chosen. The comparison must cope with a null item or a null entry, because `addItem` takes any String from Java. So I compare with `item == null ? current == null : item.equals(current)`. With duplicate names the first one wins, the same as a forward loop in the caller would give. For reading, `getSelectedItemPosition` returns -1 when the adapter is empty and 0 for the placeholder, so `position <= 0` maps both to -1. `getSelectedData` also checks against `items.size()`, so it returns null rather than throw if the position ever runs ahead of the list.

Here is an example. Say `items` is [Choose floor, 1F, 2F] with position 0 selected. Today `selectItem(2, false)` stores false and selects "2F", and the caller has to know that 2 means "2F". With the new method, selecting "2F" with `notify` false finds it at position 2 and calls `selectItem(2, false)`. That gives the same stored false and the same selection, and the call returns true. Afterwards `getSelectedDataIndex()` gives 1 and `getSelectedData()` gives "2F". Selecting "3F" returns false, the selection stays at 0, and both getters report -1 and null.

Nothing existing changes behaviour. `selectItem`, `setData`, `addItem` and the reset methods are untouched, so every current call still compiles and acts as before. The class header comment gains a sentence about the data-relative access. The `setData` doc gains a pointer to the method that undoes the + 1, so the docs still describe the offset in one consistent way.

A test should pin down four things. Selecting by text skips a placeholder equal to the searched string, for example "" before `setDefaultText` is called. A miss returns false and leaves `notifyOnSelect` as it was. A hit on the already-selected position leaves `notifyOnSelect` true, as `selectItem` does. And after `resetToDefault` the getters report -1 and null, while after selecting data index k they report k and the matching string.

@@ -4,7 +4,8 @@
  * list and calls notifyDataSetChanged, and the reset-style methods then select index 0. Selection
  * events go to an HPSpinnerListener built with this view, and selectItem sets notifyOnSelect
  * before it changes the selection. The outside listener is stored in a field and exposed through a
- * getter. Child views are found through a per-instance id cache.
+ * getter. Child views are found through a per-instance id cache. Callers can also select an entry
+ * by its text and read the selection back as a data index or string, with the placeholder skipped.
  */
 package com.hi.pineapple.ui.view;
 
@@ -118,13 +119,47 @@
         ((Spinner) findCachedViewById(R.id.spinner_it)).setSelection(position);
     }
 
+    /**
+     * Selects the first data entry equal to item, never the placeholder at index 0, with the same
+     * notify handling as selectItem. Returns false and leaves both the selection and
+     * notifyOnSelect unchanged when no data entry matches.
+     */
+    public final boolean selectData(String item, boolean notify) {
+        for (int position = 1; position < this.items.size(); position++) {
+            String current = this.items.get(position);
+            if (item == null ? current == null : item.equals(current)) {
+                selectItem(position, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
         return this.onItemSelectedListener;
     }
 
     /**
+     * Returns the data index of the selection, which is the spinner position minus one, or -1
+     * while the placeholder is selected or nothing is selected.
+     */
+    public final int getSelectedDataIndex() {
+        int position = ((Spinner) findCachedViewById(R.id.spinner_it)).getSelectedItemPosition();
+        return position <= 0 ? -1 : position - 1;
+    }
+
+    /**
+     * Returns the selected data entry, or null while the placeholder is selected.
+     */
+    public final String getSelectedData() {
+        int position = getSelectedDataIndex() + 1;
+        return position <= 0 || position >= this.items.size() ? null : this.items.get(position);
+    }
+
+    /**
      * Example: with defaultItem "Pick" and data [A, B], items becomes [Pick, A, B] and index 0 is
-     * selected. Data index i therefore sits at spinner position i + 1.
+     * selected. Data index i therefore sits at spinner position i + 1, which getSelectedDataIndex
+     * and selectData translate back and forth.
      */
     public final void setData(ArrayList<String> data) {
         this.items.clear();
